When an ad fails to load, LoadAdListener throws away the error code and message that the ad SDK supplies. The loading coroutine receives null, exactly as it does when the SDK reports success without an ad, so nobody can tell the two apart or react to the cause. The code that creates the listener should be able to learn from it how the load ended: still waiting, loaded, empty, failed with the SDK's code and message, or cancelled. What the coroutine receives must stay as it is, and it must be resumed at most once, even if success and error arrive simultaneously.

The listener turns two SDK callbacks into one suspended value. onAdSuccess resumes the continuation with adInfoModel, and onAdError resumes it with null. The parameters code and msg arrive in onAdError and are not used at all, and the KDoc above that method says so openly. The information is lost at the only point in this class where it is available.

The loss matters because null has two meanings. The parameter adInfoModel in onAdSuccess is nullable, so a success without a model also resumes with null. A caller that wants to retry after a network error, but not after an empty answer, has nothing to base that decision on.

Take onAdError(null, 40020, "no fill") on a waiting load. With the present lines the coroutine receives null, and both 40020 and "no fill" are gone. With the new lines the coroutine still receives null, but the listener's outcome is a Failed whose code is 40020 and whose msg is "no fill". For onAdSuccess(null), the coroutine receives null both before and after, and outcome becomes Empty, so the two cases can finally be told apart.

The most direct alternative is to change what the coroutine receives, for example by resuming with a result object or by resuming with an exception on failure. Either would break existing code. The continuation is typed as CancellableContinuation<OsAdCommModel<*>?>, and MoneyTaskRedPacketHelper constructs the listener as LoadAdListener(continuation, helper). A different element type would no longer fit that continuation, and an exception would surface in code that expects null today. I therefore leave the constructor and the resumed value alone and put the extra detail beside them.

Another option is an optional failure callback as a third constructor parameter. It would compile with today's call, but it would bring back the callback style that this class exists to hide. The caller would also have to carry the code and message out of a lambda and match them with the suspended result. A property that can be read after resumption follows the existing flow better: the coroutine wakes up with null and then asks the listener why.

I model the outcome as a small sealed class nested in the listener, because the cases carry different data. Loaded has a non-null model, Failed has code and msg, and Pending, Empty and Cancelled have nothing to carry. A pair of nullable fields for code and msg would leave room for combinations that mean nothing, and a when over a sealed class can be exhaustive. Nesting the type also keeps a general name such as Outcome out of the package.

Recording an outcome raises the question of which callback wins, and the present check is not strict enough for that. Both callbacks test isActive and then call resume as a separate step. If onAdSuccess and onAdError run on different threads, both can see an active continuation, and the second resume then throws an IllegalStateException. I do not know that the SDK ever does this, but a recorded outcome that could disagree with the resumed value would be worse than no outcome. The winner has to be decided in one atomic step.

An AtomicReference that starts at Pending provides that step. Both callbacks go through one private function, which first checks isActive and then uses compareAndSet to move from Pending to the new result. Only the callback whose compareAndSet succeeds goes on to resume. For example, a success followed by onAdError(null, 5, "late") leaves outcome as Loaded, and the late error is dropped, just as the isActive check drops it now when the calls come one after the other.

The order within that function matters. The result is stored before resume is called, because the coroutine may start running on another thread as soon as it is resumed. If the store came second, resumed code could read Pending although it already holds its value. With the store first, any code that runs because of the resume finds the final result.

Cancellation needs its own answer, since no SDK callback announces it. I let the getter of outcome ask continuation.isCancelled first and fall back to the stored value only if that is false. A load cancelled before any callback then reads as Cancelled straight away, not as Pending forever. There is also a narrow window in which cancellation happens after the isActive check but before resume. In that case the stored value may be Loaded, yet the getter still reports Cancelled, which is right because that ad was never delivered. The resume itself does no harm there, because a cancelled CancellableContinuation ignores a single late resume, and the compareAndSet guarantees that there is only one.

Cancellation after a successful resume is a different matter. Once the continuation has accepted a value it is completed, so isCancelled stays false and outcome keeps saying Loaded or Failed. The property describes the load, not the fate of the surrounding coroutine, and I think that is the useful reading. A caller cancelled at that moment learns about it through the usual CancellationException.

Loaded keeps a reference to the model for as long as the listener lives. The coroutine receives the same instance, and the SDK probably holds on to the listener while the ad is in use, so I do not expect this to extend the model's life noticeably. The nullable adInfoModel that onAdError receives is not stored, because the present code ignores it and its meaning in a failure is unclear. Code and msg are kept exactly as given, including a null msg, without translating codes whose meaning belongs to the SDK.

The comments have to follow the code. The file header explains the single resume through the isActive check, and the KDoc on onAdError says that code and msg are discarded, so both would become false. The class KDoc should also tell a caller to keep a reference to the listener, since a listener created inline and handed straight to the SDK cannot be asked afterwards. The helper therefore gains nothing automatically; it has to start reading outcome when it wants the reason. The note that the task callbacks do not check the continuation remains true, and I leave it in place.

Tests should pin down the resumed value and the outcome together. The main cases are a success with a model, a success with null, an error with a code and message, an error with a null message, and a listener that has had no callback yet. After that come the sequences: success then error, error then success, and cancellation followed by either callback, which must read as Cancelled and must not throw. A test that fires both callbacks from two threads many times should check that no exception escapes and that the outcome always matches what the coroutine received.

@@ -1,8 +1,10 @@
 /*
  * Turns the ad SDK's callback-style loading into one suspended result. The loading code suspends
  * on a CancellableContinuation, and the first onAdSuccess or onAdError resumes it with the ad
- * model or with null. Each resume checks isActive first, so repeated callbacks, or callbacks that
- * arrive after cancellation, are dropped instead of resuming a second time. Task callbacks run
+ * model or with null. Only that first callback counts: repeated callbacks, or callbacks that
+ * arrive after cancellation, are dropped instead of resuming a second time. Because null alone does
+ * not say why there is no ad, the listener also keeps how the load ended and offers it as outcome,
+ * including the code and message of a failure. Task callbacks run
  * separately from this: receiver clicks go to the shared MoneyTaskRedPacketHelper, and a view that
  * is too short shows a toast. Most other callbacks are empty or keep the interface defaults.
  */
@@ -13,17 +15,56 @@
 import com.zalrilor.libary.utils.TsToastUtils
 import com.zalrilor.libary.utils.log.TsLog
 import com.rich.adcore.global.RcGlobalConstants
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 
 /**
  * continuation is only resumed here and never cancelled. helper is used by the task callbacks,
  * which do not check whether continuation is still active.
+ *
+ * A caller that needs to know why it received null keeps a reference to this listener and reads
+ * outcome after the coroutine has resumed.
  */
 internal class LoadAdListener(
     val continuation: CancellableContinuation<OsAdCommModel<*>?>,
     val helper: MoneyTaskRedPacketHelper
 ) : OsAdListener {
+
+    /**
+     * How the load ended, in more detail than the model or null that the coroutine receives.
+     */
+    sealed class Outcome {
+
+        /** Neither onAdSuccess nor onAdError has settled the load yet. */
+        object Pending : Outcome()
+
+        /** onAdSuccess brought a model, and the coroutine resumes with that same model. */
+        class Loaded(val adInfoModel: OsAdCommModel<*>) : Outcome()
+
+        /** onAdSuccess came without a model, so the coroutine resumes with null. */
+        object Empty : Outcome()
+
+        /**
+         * onAdError came first, so the coroutine resumes with null. code and msg are the values
+         * from the SDK, unchanged.
+         */
+        class Failed(val code: Int, val msg: String?) : Outcome()
+
+        /** The continuation was cancelled before a callback could resume it. */
+        object Cancelled : Outcome()
+    }
+
+    // Leaves Pending at most once, in settle.
+    private val recorded = AtomicReference<Outcome>(Outcome.Pending)
+
+    /**
+     * The current outcome of the load. Cancellation is asked of the continuation itself, because no
+     * ad callback reports it. It also takes precedence over a result that was recorded but could no
+     * longer be delivered.
+     */
+    val outcome: Outcome
+        get() = if (continuation.isCancelled) Outcome.Cancelled else recorded.get()
 
     override fun onAdExposed(adInfoModel: OsAdCommModel<*>?) {
 
@@ -75,17 +116,17 @@
             "MoneyTaskRedPacketHelper",
             "onAdSuccess: ecpm ${adInfoModel?.ecpm} requestSessionId ${adInfoModel?.requestSessionId} $continuation"
         )
-        // isActive becomes false once the continuation is resumed or cancelled, so a duplicate
-        // success, or a success after an error, is ignored rather than throwing.
-        continuation.takeIf { it.isActive }?.resume(adInfoModel)
+        // settle ignores a duplicate success, or a success after an error or a cancellation,
+        // rather than throwing.
+        settle(if (adInfoModel != null) Outcome.Loaded(adInfoModel) else Outcome.Empty)
     }
 
     /**
-     * A failure resumes with null and discards code and msg, so the caller sees the same result as
-     * a success that carried a null model.
+     * A failure resumes with null, the same value as a success that carried a null model. code and
+     * msg are kept in outcome, which tells the two apart.
      */
     override fun onAdError(adInfoModel: OsAdCommModel<*>?, code: Int, msg: String?) {
-        continuation.takeIf { it.isActive }?.resume(null)
+        settle(Outcome.Failed(code, msg))
     }
 
     override fun onAdClicked(adInfoModel: OsAdCommModel<*>?) {
@@ -129,4 +170,21 @@
         super.onImageLoadEnd(adInfoModel)
     }
 
+    /**
+     * Settles the load once. The result is recorded before the coroutine resumes, so resumed code
+     * already finds it in outcome. compareAndSet lets a single callback through even when
+     * onAdSuccess and onAdError run on different threads. A cancellation that slips in after the
+     * isActive check does no harm, because a cancelled continuation ignores this one resume.
+     */
+    private fun settle(result: Outcome) {
+        if (!continuation.isActive) {
+            return
+        }
+        if (!recorded.compareAndSet(Outcome.Pending, result)) {
+            return
+        }
+        // Only Loaded has a model to hand over. Empty and Failed both resume with null.
+        continuation.resume((result as? Outcome.Loaded)?.adInfoModel)
+    }
+
 }
